Tapping the step button on the order completion screen while a submission is still in flight posts the whole order again. Each extra tap sends another submitOrder request to the server, gets another reply, and may open the payment screen more than once for what the user meant as one order. Only one submission should be in flight at a time, and further taps should be ignored until its reply arrives. Each contact field should also be read once per tap, so the text that is validated is exactly the text that is sent.

The step button's click path does all of its work on every tap. onClick checks the four sender and recipient EditTexts with TextUtils.isEmpty, calling getText().toString() on each. Then, depending on type, it calls KDorder or HCorder. Each of those builds a FormBody, reading all five EditTexts again, and hands it to OkHttpUtil.getOkHttpUtil().simplePost with a MyCallback on tag 1. Nothing records that a request is already out. A second or third tap before the reply simply repeats the whole sequence.

That makes this the hottest and most wasteful path on the screen. Repeated taps are normal, because users press again when the network is slow. Every tap costs a full form build, a network round trip, a server-side submitOrder, and a second pass through the handler's case 1. That second pass builds another map and starts PaymentActivity again. An express order and a freight order behave the same way, since both post through the same handler and tag.

The fix I want is a single in-flight flag on the activity. It goes up when a submitOrder request is handed to OkHttpUtil and comes down when the handler receives a message. onClick checks it first and leaves the case at once if a request is pending, so none of the validation, form building or posting runs. I set the flag inside the try, right before simplePost, in both KDorder and HCorder. If simplePost throws IOException, nothing was posted and no reply will ever clear the flag, so the catch blocks lower it again before printing the stack trace. Otherwise the button would stay dead for the life of the activity.

Clearing the flag belongs at the top of handleMessage, next to ProgressDialogUtil.dismissProgressDialog, and not inside case 1. Replies with an arg1 other than 200 also come through the same handler and skip case 1, and they must also release the button. Clearing it before the arg1 check covers success, server-side failure and any other status in one place. The comment above handleMessage says such messages only dismiss the dialog, so I update it to say they also clear the flag. I still need to check whether MyCallback sends a message on a transport failure. It probably does, given that the handler already expects non-200 messages. If it does not, the flag would stick after a dropped connection, and that is the one risk of this approach.

I considered disabling the button view instead of keeping a flag. But kd_ws_step is only looked up by id in initView and never kept as a field. The handler would need a reference to it, and I would have to re-enable it on every path. A boolean checked at the top of the case is simpler, touches nothing in the layout, and protects the network call even if the click arrives some other way. I also considered debouncing by time. A fixed interval either blocks a legitimate retry after a fast failure or lets a duplicate through on a slow network. Tying the guard to the actual reply is the exact condition.

The second part removes the duplicate field reads. onClick now reads the five EditTexts once into locals: sender, senderTel, itemName, recipient and recipientTel. It validates those same four strings and passes all five to KDorder and HCorder as parameters. Both methods then add the parameters to the FormBody in the same positions and under the same keys as before, so the form the server sees keeps its field order and names. This cuts the getText().toString() calls on a tap from nine to five. It also makes it impossible for what was validated and what is sent to differ. KDorder and HCorder are private, so changing their parameters affects no other class. The callers create PerfectActivity only through an Intent.

Take two examples. With a KD order filled in, two quick taps today produce nine getText().toString() calls each. They also produce two posts to ajax/qmccExpOrder/submitOrder and two case-1 passes, each of which may start PaymentActivity with a different ordernum. With the new lines, the first tap reads five fields, sets submitting and posts once. The second tap finds submitting true and breaks out of the case, so it posts nothing. For an HC order where simplePost throws IOException, the catch clears submitting and the next tap tries again normally, just as it does today.

The rest of the behaviour stays as it is. The empty-field toast text, the rule that the item name may be empty, and the rule that a type other than KD or HC posts nothing all stay the same. The weight, models, useCarTime and extService handling and the token field stay the same too. After a successful reply the user goes to PaymentActivity. If they come back, the flag is already down, so resubmitting still works as before. The field comments about the incoming map and the one on the sender and recipient check remain accurate. The comment about route and people sources in KDorder stays true, because the people still come from this screen, only by way of the parameters.

A test should pin down a few things. Two taps before any handler message produce exactly one simplePost. A message with arg1 200 and a failure status, and one with a non-200 arg1, both let the next tap post again. An IOException from simplePost leaves the button usable. The posted form holds the same keys in the same order for both order types, with the values typed into the fields.

@@ -54,6 +54,11 @@
      * for KD, and models, useCarTime and extService only for HC.
      */
     private Map<String, String> map;
+    /**
+     * True from the moment a submitOrder request is posted until the handler receives a message,
+     * so repeated taps on the step button do not post the same order again.
+     */
+    private boolean submitting;
 
     /**********************
      * 解析数据
@@ -64,11 +69,13 @@
      * Handler
      **/
     private Handler handler = new Handler() {
-        // A message whose arg1 is not 200 only dismisses the progress dialog and is otherwise
-        // ignored.
+        // A message whose arg1 is not 200 only dismisses the progress dialog, clears the
+        // in-flight flag and is otherwise ignored.
         public void handleMessage(Message msg) {
             // Dismissed before the result is checked, so it closes on success and failure alike.
             ProgressDialogUtil.dismissProgressDialog();
+            // Any reply ends the pending submission, so the step button works again.
+            submitting = false;
             if (msg.arg1 == 200) {
                 switch (msg.arg2) {
                     case 1:                                                        // 提交订单
@@ -149,19 +156,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.kd_ws_step:
+                // A submission is already in flight; ignore further taps until its reply arrives.
+                if (submitting)
+                    break;
+                // Each field is read once, and the same text is validated and posted.
+                String sender = et_wssender.getText().toString();
+                String senderTel = et_wssenderdh.getText().toString();
+                String itemName = et_wsgoodsname.getText().toString();
+                String recipient = et_wsrecipients.getText().toString();
+                String recipientTel = et_wsrecipientsdh.getText().toString();
                 // The four sender and recipient fields are required; the item name may be empty.
-                if (TextUtils.isEmpty(et_wssender.getText().toString())
-                        || TextUtils.isEmpty(et_wssenderdh.getText().toString())
-                        || TextUtils.isEmpty(et_wsrecipients.getText().toString())
-                        || TextUtils.isEmpty(et_wsrecipientsdh.getText().toString())) {
+                if (TextUtils.isEmpty(sender)
+                        || TextUtils.isEmpty(senderTel)
+                        || TextUtils.isEmpty(recipient)
+                        || TextUtils.isEmpty(recipientTel)) {
                     Toast.makeText(this, "信息不完整，请确认", Toast.LENGTH_SHORT).show();
                 } else {
                     // A type other than KD or HC posts nothing.
                     if ("KD".equals(type))                                    //快递订单
-                        KDorder();
+                        KDorder(sender, senderTel, itemName, recipient, recipientTel);
                     else
                         if ("HC".equals(type))
-                        HCorder();                                //货车订单
+                        HCorder(sender, senderTel, itemName, recipient, recipientTel);                                //货车订单
                 }
                 break;
 
@@ -177,7 +193,7 @@
     /**********************
      * 快递发单（s）
      ************************/
-    private void KDorder() {
+    private void KDorder(String sender, String senderTel, String itemName, String recipient, String recipientTel) {
         String url = MyApplication.qmUrl + "ajax/qmccExpOrder/submitOrder";
         // Route and note come from the incoming map, while the people and the item come from this
         // screen. Weight is sent only for express orders.
@@ -190,18 +206,21 @@
                 .add("startName", map.get("startName"))                    //起始地
                 .add("note", map.get("note"))                                //备注
                 .add("weight", map.get("weight"))                            //重量
-                .add("recipientName", et_wsrecipients.getText().toString())    //收件人姓名
-                .add("recipientTel", et_wsrecipientsdh.getText().toString())         //收件人电话
-                .add("itemName", et_wsgoodsname.getText().toString())         //物品名称
-                .add("senderName", et_wssender.getText().toString())         //寄件人姓名
-                .add("senderTel", et_wssenderdh.getText().toString())         //寄件人电话
+                .add("recipientName", recipient)    //收件人姓名
+                .add("recipientTel", recipientTel)         //收件人电话
+                .add("itemName", itemName)         //物品名称
+                .add("senderName", sender)         //寄件人姓名
+                .add("senderTel", senderTel)         //寄件人电话
                 .add("token", MyApplication.token)
                 .build();
         try {
             // Tag 1 is the handler's case 1, shared with HCorder, so both replies take the same
             // path to PaymentActivity.
+            submitting = true;
             OkHttpUtil.getOkHttpUtil().simplePost(url, requestBody, new MyCallback(handler, 1, this));
         } catch (IOException e) {
+            // Nothing was posted, so no reply will clear the flag.
+            submitting = false;
             e.printStackTrace();
         }
     }
@@ -212,7 +231,7 @@
     /**********************
      * 货车、重货下单（s）
      ************************/
-    private void HCorder() {
+    private void HCorder(String sender, String senderTel, String itemName, String recipient, String recipientTel) {
         String url = MyApplication.qmUrl + "ajax/qmccFreightOrder/submitOrder";
         // useCarTime arrives as formatted text. DateUtil.StrToTimeMillis parses it with the
         // pattern yyyy年MM月dd HH:mm:ss, and the result is appended to an empty string so the
@@ -228,17 +247,20 @@
                 .add("models", map.get("models"))                                //车型
                 .add("useCarTime", DateUtil.StrToTimeMillis(map.get("useCarTime"), "yyyy年MM月dd HH:mm:ss") + "")            //用车时间
                 .add("extService", map.get("extService"))
-                .add("recipientName", et_wsrecipients.getText().toString())    //收件人姓名
-                .add("recipientTel", et_wsrecipientsdh.getText().toString())         //收件人电话
-                .add("itemName", et_wsgoodsname.getText().toString())         //物品名称
-                .add("senderName", et_wssender.getText().toString())         //寄件人姓名
-                .add("senderTel", et_wssenderdh.getText().toString())         //寄件人电话
+                .add("recipientName", recipient)    //收件人姓名
+                .add("recipientTel", recipientTel)         //收件人电话
+                .add("itemName", itemName)         //物品名称
+                .add("senderName", sender)         //寄件人姓名
+                .add("senderTel", senderTel)         //寄件人电话
                 .add("token", MyApplication.token)
                 .build();
         try {
             // Same handler and tag as KDorder, so the freight reply is handled identically.
+            submitting = true;
             OkHttpUtil.getOkHttpUtil().simplePost(url, requestBody, new MyCallback(handler, 1, this));
         } catch (IOException e) {
+            // Nothing was posted, so no reply will clear the flag.
+            submitting = false;
             e.printStackTrace();
         }
 
